The recording name dialog judges its starting name less strictly than typed text. A starting name that the file-name rules reject opens with Save enabled and no message, and a missing name appears in the box as the word "null", ready to be saved. Once the invalid-name message is up, emptying the box leaves it there although nothing is left to reject. An invalid starting name should show the message and block Save at once, and a missing one should give an empty box with Save off. Emptying the box should always bring the dialog's title back.

The dialog has two places that decide whether Save is available, and they disagree. The setup code only asks whether the name box is empty. The text listener also asks `isValidFileName`, and writes the `invalid_title` string when the answer is no. So a name supplied by the caller escapes the stricter check until the user types something. The message explaining the problem is missing just when the dialog opens with a bad name already in it.

The second fault is `initialName.toString().trim()` in modes 1213, 1214 and 1215. On a null value, Kotlin's `toString()` returns the text "null", so the box is filled with a plausible name that nobody chose. In mode 1213 with a null `initialName`, the present lines put "null" in the box, the emptiness test passes and Save is enabled. With `orEmpty()` the box receives an empty string, the title still reads as a rename, and Save starts disabled. A real name such as " Meeting " is still trimmed to "Meeting".

The third fault is in the listener. The empty-text branch disables Save and never touches `messageText`. Suppose the user types "a/b", assuming `isValidFileName` rejects the slash, and then clears the box in one go. Today the invalid-name message remains above an empty box. I want the title back there, because an empty box is waiting for input and holds no wrong input. That also covers a box emptied after a valid name, where the line is blank today; it is a small visible difference, and it makes the empty state look the same however the user reaches it.

To restore the title I read `messageText.text` into a local before the starting name is checked, and let the listener capture it. Recomputing it from `mode` would repeat the choice already made in the `when`, and would need a separate answer for modes that set no title. Reading the view keeps whatever it holds at that point, including in those modes. The order matters: if I read it after writing the error, an invalid starting name would make the error itself the saved title.

The starting check cannot simply call the listener's logic. For typed text, a valid name clears the title line, and doing that on opening would blank "new recording" or "rename" before the user has done anything. So a valid starting name leaves the title alone, and only an invalid one replaces it. What the two paths do share is the button's look: background, text colour and enabled flag, now written out five times in two states. I put those into one private function taking a boolean, so the states cannot drift apart, and leave the message choice with each path.

Emptiness has to stay a separate case from invalidity. I don't rely on how `isValidFileName` treats an empty string: the starting check tests `isNotEmpty()` first, just as the listener tests the length first. An empty start therefore gives a disabled Save and the normal title, not an error about a name that isn't there.

The constructor keeps its signature, so the player and recorder screens that build this sheet need no change. One consequence deserves a check: mode 1212 fills the box from `defaultRecordingName`, and if that ever produced a name the validator rejects, the dialog would now open with Save off. It probably does not, since any further typing would already run into the same rejection, but the two functions should be compared.

Tests should pin the opening state for a null, a valid and a rejected `initialName`: Save off with the title, Save on with the title, and Save off with the invalid-name message. A further case should start from a rejected name, empty the box and expect the title, which guards the order in which the title is read. Typing a valid name should still clear the line and enable Save.

@@ -104,15 +104,15 @@
                 binding.messageText.text = activity.getString(R.string.new_recording_title)
             }
             1213 -> {
-                binding.nameBox.setText(initialName.toString().trim())
+                binding.nameBox.setText(initialName.orEmpty().trim())
                 binding.messageText.text = activity.getString(R.string.rename)
             }
             1214 -> {
-                binding.nameBox.setText(initialName.toString().trim())
+                binding.nameBox.setText(initialName.orEmpty().trim())
                 binding.messageText.text = activity.getString(R.string.new_recording_title)
             }
             1215 -> {
-                binding.nameBox.setText(initialName.toString().trim())
+                binding.nameBox.setText(initialName.orEmpty().trim())
                 binding.messageText.text = activity.getString(R.string.new_recording_title)
             }
         }
@@ -150,43 +150,35 @@
         createTagView.setOnClickListener(TagSheetClickListener(this, createTagView))
         binding.tagSelector.setOnClickListener(DialogClickListener(this, 0))
 
-        // This first state only checks for an empty name, and the file-name validity check and its
-        // error message only run once the text changes.
-        if (binding.nameBox.text.toString().isEmpty()) {
-            binding.saveButton.setBackgroundResource(R.drawable.gradient_btn_disabled)
-            binding.saveButton.setTextColor(Color.parseColor("#80FFFFFF"))
-            binding.saveButton.isEnabled = false
-        } else {
-            binding.saveButton.setBackgroundResource(R.drawable.gradient_btn)
-            binding.saveButton.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.saveButton.isEnabled = true
-        }
+        // The starting name is checked like typed text, except that a valid one keeps the title.
+        // The title is read before any error replaces it, so emptying the box can bring it back.
+        val title = binding.messageText.text
+        val startingName = binding.nameBox.text.toString()
+        val startingNameInvalid = startingName.isNotEmpty() && !isValidFileName(startingName)
+        if (startingNameInvalid) {
+            binding.messageText.text = activity.getString(R.string.invalid_title)
+        }
+        setSaveEnabled(startingName.isNotEmpty() && !startingNameInvalid)
 
         binding.nameBox.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Empty text disables saving but leaves the message text as it was. Non-empty text
-                // enables saving only when isValidFileName accepts it, and a valid name clears the
-                // title line.
+                // Empty text disables saving and puts the title back. Non-empty text enables saving
+                // only when isValidFileName accepts it, and a valid name clears the title line.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val length = s.toString().length
                     if (length > 0) {
                         if (isValidFileName(s.toString())) {
-                            binding.saveButton.setBackgroundResource(R.drawable.gradient_btn)
-                            binding.saveButton.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.saveButton.isEnabled = true
+                            setSaveEnabled(true)
                             binding.messageText.text = ""
                         } else {
-                            binding.saveButton.setBackgroundResource(R.drawable.gradient_btn_disabled)
-                            binding.saveButton.setTextColor(Color.parseColor("#80FFFFFF"))
-                            binding.saveButton.isEnabled = false
+                            setSaveEnabled(false)
                             binding.messageText.text = activity.getString(R.string.invalid_title)
                         }
                     } else {
-                        binding.saveButton.setBackgroundResource(R.drawable.gradient_btn_disabled)
-                        binding.saveButton.setTextColor(Color.parseColor("#80FFFFFF"))
-                        binding.saveButton.isEnabled = false
+                        setSaveEnabled(false)
+                        binding.messageText.text = title
                     }
                     binding.charCount.text = "${s.toString().length}/50"
                 }
@@ -210,6 +202,13 @@
             hideKeyboard(activity, binding.nameBox)
             dialog.dismiss()
         }
+    }
+
+    // Keeps the save button's look in step with whether it can be pressed
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.saveButton.setBackgroundResource(if (enabled) R.drawable.gradient_btn else R.drawable.gradient_btn_disabled)
+        binding.saveButton.setTextColor(Color.parseColor(if (enabled) "#FFFFFF" else "#80FFFFFF"))
+        binding.saveButton.isEnabled = enabled
     }
 
     fun show() {
